The paged list adapter adds every item it is handed, at either end. If the server's data shifts between two requests, neighbouring pages overlap and the same item shows up twice, once with stale content.

An adapter should be able to say what identifies its items. An item that is already in the list should then appear once only: it keeps its position and takes on the content that arrived last. This should hold for later pages, earlier pages and repeats within one page. Items without an identity, and adapters that declare none, must behave exactly as they do today.

The list grows at both ends, and both ends are blind. `addItems` is a plain `addAll` and `addItemsToFront` is an `addAll` at index 0. Neither looks at what is already held, so the result is only correct if consecutive pages never share an item. With page-numbered requests that is not guaranteed: if one entry is inserted or removed on the server between two requests, the page boundary moves and an item can arrive again on the next page.

A concrete case: the list holds A, B and an old copy of C, and the next page brings a new copy of C followed by D. Today the list becomes A, B, old C, new C, D, which shows C twice, with the stale row first. What I want is A, B, new C, D. The mirror case is a list holding old C and D when an earlier page brings A, B and new C. Today that gives A, B, new C, old C, D; it should give A, B, new C, D.

The base adapter cannot decide on its own when two items are the same. The list is raw and the items are whatever the subclass parses. Relying on `equals` would be wrong in both directions: parsed objects that do not override it never match, and those that compare all their fields stop matching exactly when the content has changed. So the subclass has to supply the identity, through a protected `getItemKey` that returns null by default. Null means "no identity, always add". I do not make it abstract, because the program already has at least one concrete subclass, the league chart adapter, and it has to keep compiling and behaving as it does.

When a key is already held, I could drop either the incoming copy or the held one. Dropping the incoming copy is simplest but keeps stale content. Removing the held one and adding the new one would move a row the user may be looking at. Replacing the held copy where it stands avoids both, and it treats the two ends alike. Since the incoming page is the later reply, its copy is the one to trust.

I look held positions up in a map built from `items` each time a page arrives, and I do not keep a permanent key set beside the list. A permanent set would be cheaper, but it would have to follow every change, including `clearItems` and any subclass that touches the list directly, and it could silently drift. Front insertion would also shift every stored index. One pass over the held items per page is a small cost next to a network request. If the held list already contains a key twice, the first position is the one refreshed.

Order matters for the front case. Replacements go into `items` while the indexes are still valid, and only afterwards is the block of remaining items inserted at index 0. Those remaining items keep their page order, so the existing promise about the block still holds. A key repeated inside a single page needs its own small map: the item stays at its first place in the page with its last copy, which is the same rule as for held items.

With the default key, every incoming item goes into the returned list in order and is then added in one call, so the resulting list is the same as now. A null page still fails with a `NullPointerException`, this time from iterating it. The caller's page is only read and never altered. Both methods stay `void`, since changing the return type would break any subclass that overrides them. Neither one notifies observers today, and I leave that to the caller as it is.

One consequence matters to any subclass that opts in: the list may grow by fewer items than the page contains, or by none. The list view decrements `prevIndex` itself, so an earlier page made up only of known items should still count as loaded, and paging should not stall. If the view restores its scroll position from the size of the parsed page and not from the adapter's count, it would overshoot after an overlap. That still has to be checked before a subclass overrides the key.

Tests should use a small subclass with keyed items and pin down both overlaps above, comparing order as well as which copy survives. They should also cover a page made up entirely of held items, a key repeated within one page, a page mixing keyed and null-key items, and loading the same page again after `clearItems`, which must add everything. One more test with the default key should confirm that duplicates are still added at both ends.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for TwinPageListView, holding one item list that grows at both ends: later pages
- * are appended and earlier pages are inserted at the front.
+ * are appended and earlier pages are inserted at the front. Pages may overlap; subclasses that
+ * override getItemKey get each item held only once.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -11,7 +12,9 @@
 import com.tencent.gamehelper.netscene.BaseNetScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,23 +48,64 @@
      */
     public int prevIndex = -1;
 
+    /**
+     * Appends the items that are not held yet; the others refresh their held copy in place.
+     */
     public void addItems(List items) {
-        this.items.addAll(items);
+        this.items.addAll(mergeHeld(items));
     }
 
     public abstract void loadNext();
 
     /**
-     * Inserts at index 0 as a block, so the new items keep their own order ahead of the existing
-     * ones.
+     * Inserts the items that are not held yet at index 0 as a block, so they keep their own order
+     * ahead of the existing ones; the others refresh their held copy in place.
      */
     public void addItemsToFront(List items) {
-        this.items.addAll(0, items);
+        this.items.addAll(0, mergeHeld(items));
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item across pages; keys are compared with equals. Null, the default, means the
+     * item has no identity and is always added.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Replaces held items by their newer copies from the page and returns the remaining items in
+     * page order. A key repeated within the page keeps its first place and its last copy.
+     */
+    private List mergeHeld(List page) {
+        Map<Object, Integer> heldIndexes = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (key != null && !heldIndexes.containsKey(key)) {
+                heldIndexes.put(key, i);
+            }
+        }
+        Map<Object, Integer> freshIndexes = new HashMap<Object, Integer>();
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            Object key = getItemKey(item);
+            if (key != null && heldIndexes.containsKey(key)) {
+                items.set(heldIndexes.get(key), item);
+            } else if (key != null && freshIndexes.containsKey(key)) {
+                fresh.set(freshIndexes.get(key), item);
+            } else {
+                if (key != null) {
+                    freshIndexes.put(key, fresh.size());
+                }
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public abstract BaseNetScene buildRequest();
